Searching the material audit list by station name only works if the text is a plain String typed without stray spaces. A leading or trailing space, including the full-width one from Chinese keyboards, goes to the server as part of the name, and text straight from an input field is ignored. The filter should accept text as typed, ignore surrounding blanks, and treat blank-only input as no filter.

The name filter lives entirely in buildParams. It looks at a single argument, takes it only if it is a String, and puts it under gasStationName whenever StringUtil.isNotEmpty accepts it. Nothing cleans the value in between, so whatever surrounds the name travels with it. A station name is typed by hand, often with a Chinese input method, where a stray half-width or full-width space is easy to leave behind and hard to see. The instanceof String test has a quieter effect: an Android Editable, which is what a text field returns, fails it, the name stays null, and the list loads unfiltered with no hint that the search text was dropped.

Two inputs show the difference. For " 城东站 " the present lines put the five-character string, spaces included, into gasStationName; the new lines put "城东站". For "  " the existing comment promises only that an empty string adds nothing, so two spaces are probably sent as a name, if isNotEmpty checks nothing beyond length. With the new lines the text shrinks to "" first, and only the base parameters go out. A clean "城东站" gives the same value either way.

I considered calling String.trim() on the value, which is shorter, but it strips only characters up to the ordinary space and leaves the full-width space U+3000 in place, which is the likeliest one here. A small private helper that walks in from both ends handles it. It tests Character.isWhitespace together with Character.isSpaceChar, because the first excludes the non-breaking space, which pasted text can carry, and the second excludes tabs and line breaks. Spaces inside a name stay, since they may belong to it. Cleaning the text in this method also means that no screen has to remember to do it.

Widening the type test to CharSequence covers String and Editable alike, and null still fails instanceof, so it still means no filter. The helper ends in toString(), so the map holds a fixed String instead of a live Editable that could change while the request is being prepared. The parameter key, the exactly-one-argument rule and the call to super.buildParams with the untouched arguments all stay. The activity that creates this presenter passes only itself to the constructor, so it needs no change. The parameter description and the comment above the condition both speak of a String, so they have to be reworded.

A test should pin down that a clean name passes through unchanged, that half-width and full-width spaces at either end disappear, that an inner space survives, that blank-only text adds no gasStationName, and that a StringBuilder holding a name filters just as the equivalent String does. Null, a non-text argument and two arguments should each still leave the key out.

@@ -50,18 +50,19 @@
     }
 
     /**
-     * @param args 第一个参数为String类型，油站名称
+     * @param args 第一个参数为CharSequence类型（如String），油站名称，首尾空白会被忽略
      */
     @Override
     protected Map<String, Object> buildParams(Object... args) {
         Map<String, Object> params = super.buildParams(args);
 
-        // The name filter is applied only when exactly one argument is given and it is a non-empty
-        // String; otherwise only the base parameters are sent, e.g. buildParams("") adds nothing.
+        // The name filter is applied only when exactly one argument is given and it is text that is
+        // not blank; otherwise only the base parameters are sent, e.g. buildParams("") and
+        // buildParams("  ") add nothing.
         if (args != null && args.length == 1) {
             String gasStationName = null;
-            if (args[0] instanceof String) {
-                gasStationName = (String) args[0];
+            if (args[0] instanceof CharSequence) {
+                gasStationName = trimStationName((CharSequence) args[0]);
             }
 
             if (StringUtil.isNotEmpty(gasStationName)) {
@@ -71,4 +72,25 @@
 
         return params;
     }
+
+    /**
+     * Drops the blanks around a typed station name and keeps those inside it. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String trimStationName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
